When no browser is configured, its path can be an empty or whitespace-only string rather than null. `openFile` then treats that blank text as a program to run. On Mac and Linux this fails to launch anything and throws, and on Windows the blank text is passed on as an argument. A blank program path should mean "none configured", so the file opens with the platform's usual opener.

`openFile(String workingFolder, String file)` picks its branch only by `workingFolder == null`. Null goes through the `exec` helper with the platform's default opener. Anything else, including "" or "   ", is taken as a real program. On Mac and Linux that program becomes the first element of the array given to `Runtime.getRuntime().exec`. On Windows the text is spliced in as the third element after `commandNames[5]` and `commandNames[0]`. One caller passes `Prefs.getBrowserPath()` straight through as the first argument. A browser path that was never set, or was cleared in a settings field, probably arrives as an empty or blank string, not null, so it lands in the "custom program" branch.

Take a link opened on Linux with a browser path of "". Today the code runs `Runtime.getRuntime().exec(new String[] { "", url })`. The process launch rejects an empty program name with an IOException, and the link never opens. With "   " the same thing happens, with a program name made of spaces. On Windows the call becomes `{ commandNames[5], commandNames[0], "", url }`, an extra empty argument the default route never sends. With the fix, "" and "   " are both treated as null. Linux then runs `exec(new String[] { commandNames[6], url })`, exactly as it does for a null path. Mac and Windows take their null branches in the same way. A non-blank path such as "/usr/bin/firefox" is left exactly as given, so configured browsers behave as before.

I put the check at the very top of the method, before the log line, and reassign `workingFolder` to null when `StringUtils.isBlank` says it is blank. That way all three platform branches and the log see one consistent value. I thought about checking for blank in each branch next to the null test. But that repeats the same condition three times, and the next branch someone adds could miss it. I also thought about trimming non-blank paths. I decided against it, because it would quietly change the command line for any configured path that happens to carry whitespace, and that is not part of this problem. `StringUtils` already comes from commons-lang in this file, so no new import is needed.

For callers, the only visible difference is for blank paths. They now open with the default opener instead of throwing on Mac and Linux, or passing an odd argument on Windows. The log line prints "" for the folder part, as it already does for null, instead of echoing the whitespace. The one-argument `openFile(file)` still passes null and is unaffected.

A test should check three cases. First, that "", "   " and null all give the same command array on each platform. Second, that a non-blank path still produces the two-element array on Mac and Linux and the four-element array on Windows, unchanged. Third, that a tab or newline-only value counts as blank too, since `isBlank` uses `Character.isWhitespace`.

@@ -8,6 +8,9 @@
 
 public static void openFile(String workingFolder, String file) throws IOException
 {
+   // a blank program path means none was configured: fall back to the platform's own opener
+   if (StringUtils.isBlank(workingFolder))
+      workingFolder = null;
    Log.logLine(commandNames[1] + (workingFolder != null?workingFolder:"") + 
            " " + file + commandNames[4] + 
            Platform.getOsName());
